A forced reload of ZPL templates is all or nothing. If the request to the server fails, or the fresh templates cannot be saved, the subscriber only receives an error. This happens even when the local store already holds a usable set of templates for the same user. On a flaky warehouse connection, a screen that forces a refresh is then left with no templates to print with.

Callers should be able to ask for a forced reload that falls back to the stored templates when the network path fails. The existing single-flag call must keep its current behaviour exactly.

Today the private static `loadTemplates` first reads the user's stored templates from the `WarehouseLocalStore`. When `forceReload` is false and that list is non-empty, it hands the list to the subscriber and stops. Otherwise it builds the network chain. That chain subscribes on io, passes through `requireConnection` and `withCommonErrors`, and calls `getZpl`. It then maps the response to models, saves them, logs success, logs errors through `doOnError`, and finally observes on `mainScheduler`. Any failure in that chain, including a failure inside the save step, ends as `onError` for the subscriber.

The gap shows when `forceReload` is true. The cached list has already been read into `templates` at that point, but the code ignores it once it decides to go to the network. A caller who forces a refresh only wants newer templates. Usually it would rather keep working with the old ones than get nothing at all. Today that caller has to write its own fallback outside this class. To do so it has to know how the store is keyed by user, which is exactly what this command already encapsulates.

I want an opt-in switch. The `ZplTemplateProvider` interface declares `loadTemplates(boolean)`, and the test constructs the command directly and calls it. So that method has to keep its signature and its behaviour. I will add a public two-flag overload, `loadTemplates(boolean forceReload, boolean fallbackToCache)`, and make the interface method delegate to it with `false`. The overload is not on the interface, so other providers are unaffected, and callers that need the fallback can reach it on this command. The private static worker gains the extra parameter. Its arity differs from the instance methods, so overload resolution stays unambiguous.

Next, where the fallback goes in the chain. The natural spot is after `doOnError` and before `observeOn`. Every error is then still logged with "LoadZPLAPI2Command:execute:error" before being replaced. The cached list is also delivered on `mainScheduler`, just like a fresh result. I considered `onErrorResumeNext` with a function, because it can return the error for the non-fallback case. Depending on the RxJava 1 version in use, that overload may be experimental or absent, while `Single.onErrorReturn` has long been stable.

I also considered throwing the error back from inside `onErrorReturn` with `Exceptions.propagate` when there is nothing to fall back on. That would wrap checked exceptions in a `RuntimeException`, so subscribers of the plain call would see a different error type than today. Instead, I apply `onErrorReturn` only when `fallbackToCache` is true and `templates` is non-empty. In every other case the chain is exactly the one built today, so the error that reaches the subscriber is unchanged.

To make that conditional, I assign the chain up to `doOnError` to a local `Single<List>`. The raw `List` matches what `extractTemplates` and `mapTemplates` already return. I then optionally wrap it and subscribe at the end. `templates` is assigned once, so the lambda can capture it. The replacement value goes through a small helper, `fallbackTemplates`. It logs "LoadZPLAPI2Command:execute:fallback" and returns the cached list, which makes the substitution visible in the log and separate from a real success.

There are several edge cases. With the fallback requested but an empty store, nothing changes: the error still reaches the subscriber, because an empty list would hide the failure rather than help. With `forceReload` false and an empty store, the same holds, since there is nothing cached. With `forceReload` false and a non-empty store, the early return fires before the chain is built, so the new flag never matters there.

A failing save is the subtle case. `saveTemplates` runs inside `doOnSuccess`, so `requireNonNull` or the store itself throwing turns the Single into an error. With the fallback enabled, that error now becomes the previously stored list rather than the freshly fetched one. That is acceptable: the stored list is what the store still holds, so the subscriber receives data consistent with the local state.

The existing comments need mending. The comment on step order says a failed save reaches the subscriber as an error. The comment in `saveTemplates` says the Single fails rather than delivering templates. Both are now true only without the fallback, so I will qualify them. The file header and the Javadoc of the worker will also mention the fallback.

Here is a concrete example. Suppose the store holds two templates for the user, `forceReload` is true, and `getZpl` fails. Under the present lines the subscriber gets `onError` with that failure. Under the new lines, `loadTemplates(true)` still gives the same `onError`. `loadTemplates(true, true)` gives `onSuccess` with the two stored templates, after both the error log and the fallback log. In a second example the store is empty, the request fails, and the call is `loadTemplates(true, true)`. Both now and after the change, the subscriber gets `onError`.

A test with `Schedulers.immediate()` as the main scheduler, as the existing test does, should pin down several outcomes. The single-flag call must still error on a failing backend with a populated store. The two-flag call must return the stored templates in that situation. It must still error with an empty store. On a successful fetch it must return and save the fresh templates exactly as before. It is also worth checking that the stored list is not overwritten when the fallback is used, since the save never completed.

Nothing else in the class needs to change. `extractTemplates`, `mapTemplates`, the constructor and the factory keep their shape, and the factory still builds the command with the same three arguments.

@@ -5,7 +5,8 @@
  * connection and common-error wrappers, and calls getZpl. The JSON templates are then mapped to
  * models, saved for the user and logged, and results are delivered on mainScheduler. The public
  * loadTemplates wraps all of this in Single.create, so nothing runs until subscription, and each
- * subscription repeats the cache check.
+ * subscription repeats the cache check. On request, a failed network chain can fall back to the
+ * templates already held in the local store instead of reporting the error.
  */
 package app.zpl;
 
@@ -49,8 +50,10 @@
     /**
      * The subscriber receives either the cached list at once or the outcome of the network chain.
      * The same user object is used both to read the cache and to save fresh results.
+     * When fallbackToCache is set and the cache is not empty, an error from the network chain is
+     * replaced by the cached list; otherwise the error reaches the subscriber unchanged.
      */
-    private static final void loadTemplates(LoadZplApi2Command command, boolean forceReload, SingleSubscriber subscriber) {
+    private static final void loadTemplates(LoadZplApi2Command command, boolean forceReload, boolean fallbackToCache, SingleSubscriber subscriber) {
         UserAccount user = command.getApiProvider().getSession().getUser();
         WarehouseLocalStore securityManager = command.getApiProvider().getSecurityManager();
         List<ZPLTemplate> templates = securityManager.getZplTemplates(user);
@@ -65,14 +68,26 @@
         Scheduler io = Schedulers.io();
         Single<ZplApi> subscribeOn = just.subscribeOn(io);
         // The order of steps is fixed: saving runs before the success log, and both run before
-        // observeOn. A failed save therefore reaches the subscriber as an error.
-        RxErrorHandlingKt.applySingleErrorHandling(command.withCommonErrors(command.requireConnection(subscribeOn)).flatMap(ZplApi::getZpl))
+        // observeOn. A failed save therefore reaches the subscriber as an error, unless the
+        // fallback below replaces it with the cached templates.
+        Single<List> loaded = RxErrorHandlingKt.applySingleErrorHandling(command.withCommonErrors(command.requireConnection(subscribeOn)).flatMap(ZplApi::getZpl))
                 .map(response -> extractTemplates(response))
                 .map(list -> mapTemplates(list))
                 .doOnSuccess(list -> saveTemplates(command, user, list))
                 .doOnSuccess(list -> logSuccess(list))
-                .doOnError(error -> logError(error))
-                .observeOn(command.mainScheduler).subscribe(subscriber);
+                .doOnError(error -> logError(error));
+        // The fallback sits after the error log, so the failure is still recorded, and before
+        // observeOn, so cached templates arrive on mainScheduler like fresh ones. Without a
+        // usable cache the chain stays as it is and the original error is delivered.
+        if (fallbackToCache && !templates.isEmpty()) {
+            loaded = loaded.onErrorReturn(error -> fallbackTemplates(templates));
+        }
+        loaded.observeOn(command.mainScheduler).subscribe(subscriber);
+    }
+
+    private static final List fallbackTemplates(List<ZPLTemplate> cached) {
+        Logger2.info("LoadZPLAPI2Command:execute:fallback");
+        return cached;
     }
 
     private static final List extractTemplates(ZPLResponse2 response) {
@@ -93,7 +108,8 @@
     private static final void saveTemplates(LoadZplApi2Command command, UserAccount userAccount, List list) {
         WarehouseLocalStore securityManager = command.getApiProvider().getSecurityManager();
         // A null user makes the save throw inside doOnSuccess, so the Single fails rather than
-        // delivering the freshly loaded templates.
+        // delivering the freshly loaded templates (or delivers the cached ones when the caller
+        // asked for the fallback and the cache is not empty).
         Objects.requireNonNull(userAccount);
         securityManager.saveZplTemplates(userAccount, list);
     }
@@ -113,7 +129,16 @@
 
     @Override // app.command.ZplTemplateProvider
     public Single<List<ZPLTemplate>> loadTemplates(final boolean forceReload) {
-        // The work is deferred until subscription, and forceReload is captured per call.
-        return Single.create(subscriber -> loadTemplates(this, forceReload, subscriber));
+        return loadTemplates(forceReload, false);
+    }
+
+    /**
+     * Like {@link #loadTemplates(boolean)}, but when fallbackToCache is set and the network chain
+     * fails, the templates already stored for the user are delivered instead of the error,
+     * provided there are any.
+     */
+    public Single<List<ZPLTemplate>> loadTemplates(final boolean forceReload, final boolean fallbackToCache) {
+        // The work is deferred until subscription, and both flags are captured per call.
+        return Single.create(subscriber -> loadTemplates(this, forceReload, fallbackToCache, subscriber));
     }
 }
